When a category or subcategory is selected, nothing is typed in the search field and no item matches, the store catalog shows only its header rows above a blank area. The shopper cannot tell whether the catalog is still loading, broken or simply empty for that selection.

In that case the screen should say that there are no items, name the active selection, and offer one action that clears both filters. The existing message for a typed search with no results should stay as it is, and so should the catalog with no filter and no query.

The grid decides what to put under its header rows with one condition: `filteredItems.value.isEmpty() && searchQuery.value.isNotEmpty()`. If both parts hold, it adds a full-width cell with `EmptySearchMessage`. Everything else goes to the `else` branch, which hands the list to `items`. The comment beside it admits the consequence: with no query and no items, zero cells are added and only the header rows remain.

That condition treats a typed query as the only thing that can narrow the catalog. It is not: the screen also holds `selectedCat` and `selectedSubCat`, and an empty `filteredItems` can come from those alone. A subcategory that survives a category change, or a selection that outlives a reload, would probably do it, depending on how the view model resets things; I still have to check that there. Whatever the route, the screen receives an empty list plus a non-null selection and says nothing about it.

Take a selected category "Balones", no subcategory, an empty query and an empty list. Today the first half of the condition is true and the second false, so the `else` branch runs and draws no cells. With the new branch, the same input reaches a check that the list is empty and at least one selection is non-null, and the shopper reads "No hay artículos en Balones" above a "Quitar filtros" button. With a subcategory "Sala" selected as well, the text becomes "No hay artículos en Balones · Sala".

The shortest fix would be to drop the query check and show `EmptySearchMessage` for any empty list. I don't want that, because the composable takes `searchQuery` and is evidently written around a typed term; with an empty string it would probably read as a broken sentence. It would also give no way out of the selection. A separate private composable that takes the two selections and the view model can word the case properly, and it leaves the search message alone.

The order of the branches matters. A typed query with no results keeps taking the first branch even when a chip is selected too, so that case looks exactly as it does now. Only the combination of empty list, empty query and some selection moves to the new branch. An empty list with no query and no selection still falls to `items` and adds nothing. I leave that one quiet on purpose: this part of the screen cannot tell a catalog that really has no products from a state that has not delivered them yet, and a wrong claim there would be worse than silence.

The button clears both levels, calling `selectSubcategory(null)` and then `selectCategory(null)`. I don't know whether the view model already resets the subcategory when the category changes, so relying on one call could leave the shopper filtered by the other. Clearing a filter that is already null should be harmless. The explicit button also helps if a chip row is not on screen while its selection is still set, since then there would be no chip left to tap. Nothing changes locally; the message goes away once the view model publishes the new selections and list.

For the text I join the non-null selections with `listOfNotNull`, so a subcategory without a category reads cleanly, with no stray separator. Long names can wrap on a narrow screen, so the text is centred, which needs the `TextAlign` import. The cell spans `maxLineSpan` like the search message, otherwise it would sit in a single column. The comment about leaving only the header rows and the file's opening description both have to be corrected, because they describe the old behaviour.

A Compose test should pin four inputs with an empty list: category only, subcategory only, a query together with a category, and nothing at all. The first two show the new text and button, the third shows only the search message, and the last shows neither. A further check should tap the button and confirm that both selections end up null. One case with a non-empty list and a selected category should confirm that the cells appear and the message does not.

@@ -2,8 +2,9 @@
  * Renders the body of the store catalog screen from a UI state. While loading it shows a spinner.
  * On error it shows the message and a retry button that reloads through the view model. In every
  * other state it shows a lazy adaptive grid: full-width rows for a banner, the search field,
- * category chips and subcategory chips, then one cell per filtered item or an empty-search
- * message. State arrives as read-only holders from the caller, and user actions go back only
+ * category chips and subcategory chips, then one cell per filtered item, an empty-search message
+ * or, when the chips alone match nothing, a message that offers to clear them. State arrives as
+ * read-only holders from the caller, and user actions go back only
  * through view model calls, so nothing on screen changes until the view model updates those
  * holders.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syrotor.shared.data.model.CatalogoTiendaItem
@@ -157,12 +159,22 @@
 
                 // ── Estado vacío ──
                 if (filteredItems.value.isEmpty() && searchQuery.value.isNotEmpty()) {
-                    // The message needs a non-empty query; with no query and no items, the items
-                    // call below adds zero cells, leaving only the header rows.
+                    // A typed query takes precedence over the chips, so this message also covers
+                    // a search made inside a selected category.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         EmptySearchMessage(searchQuery)
                     }
+                } else if (
+                    filteredItems.value.isEmpty() &&
+                    (selectedCat.value != null || selectedSubCat.value != null)
+                ) {
+                    // No query, so the selected chips alone leave the grid empty.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptySelectionMessage(selectedCat, selectedSubCat, vm)
+                    }
                 } else {
+                    // With no query, no selection and no items, this adds zero cells and only the
+                    // header rows remain.
                     // Keying by id keeps each cell's identity across filter changes; Compose lazy
                     // layouts reject duplicate keys, so ids must be unique in the list.
                     items(
@@ -175,6 +187,34 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptySelectionMessage(
+    selectedCat: State<String?>,
+    selectedSubCat: State<String?>,
+    vm: CatalogoTiendaViewModel
+) {
+    // Either level may be unset; only the active ones are named.
+    val selection = listOfNotNull(selectedCat.value, selectedSubCat.value).joinToString(" · ")
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "No hay artículos en $selection",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        // Both levels are cleared, so neither can keep the grid empty on its own.
+        Button(
+            onClick = {
+                vm.selectSubcategory(null)
+                vm.selectCategory(null)
+            }
+        ) { Text("Quitar filtros") }
     }
 }
 
